On a deck with several window tiles, the default symbols do not tell the moves apart. All four quarters, all three thirds and Center get the same grid, the four halves get plain arrows, and Close window gets the dash a label-only tile has.

Each of these moves should show by default where the window will end up: a screen outline with that part of it marked. Close window should get a cross. The new pictures should also be offered when someone picks a symbol by hand. Symbols offered today stay available under their names, in the same order, and look the same.

The place to start is the window branch of `symbolOf`. It sends "tl", "tr", "bl", "br", "third1", "third2", "third3" and "center" to the single name "grid". Eight different moves therefore come out as one picture, and a person who puts the four quarters side by side on a deck has to read the labels to tell them apart. The whole point of a symbol on a tile is that it is recognised without reading.

The halves are a milder case of the same problem. "left", "right", "top" and "bottom" become the arrow symbols "left", "right", "up" and "down". Those are distinct from each other, but an arrow only says a direction, not that a window will fill half of the display. Arrows are also generic enough that they probably stand for other moves in the catalog too. If the quarters get a picture of the screen and the halves keep arrows, a window page would mix two visual languages, so I want the halves in the same set.

Closing a window is the odd one out. It maps to "none", and the comment in `symbol` says outright that this is the short dash also given to label tiles. A tile that closes the front window should not look like a tile that does nothing. A plain cross is the usual sign for it, and it needs only an outline.

For the placements I want one frame standing for the display, with the part the window takes filled solid. The obstacle is `icon`: it builds a vector from exactly one path, and its `filled` flag fills that whole path. If I passed a frame with `filled` set, the entire screen would turn solid and every placement would look alike again. If I left it unset, I could only draw dividing lines, and a frame cut into quarters by lines does not say which quarter is meant.

So `icon` needs a second, optional path that is filled on its own. I give it a `shade` parameter which is null for ordinary symbols, and when it is present an extra path is added with a fill and no stroke. The outline path keeps the same fill rule, stroke width, caps and joins. For a name without a shade the builder receives exactly the one path it receives now, which is how I keep "play", "pause" and the rest unchanged.

I considered drawing the filled part with strokes, by packing several thick lines into a single path string. That would need no change to `icon`, but the outlines would become hard to read and tune, and the round caps would blur the corners. Another idea is to keep the arrows and simply add diagonal ones for the quarters. That gives nothing sensible for the thirds or for the centre, so it solves only half of the problem.

The shaded parts go into their own map, `SHADES`, keyed by symbol name, while the names themselves are ordinary keys in `PATHS` that all point to one shared `FRAME` string. I keep them in `PATHS` on purpose. `symbol` looks a name up there and returns null when it is missing, and the file comment promises that `symbol(symbolOf(a))` is never null because every returned name is a key in `PATHS`. Holding the placements only in a separate map would break that promise or force a second lookup path. `FRAME` is declared ahead of `PATHS`, so it is settled before the map that uses it.

The geometry is simple arithmetic. The frame runs from 3.5 to 20.5 across and from 4.5 to 19.5 down, so its middle is at 12 by 12, the middle of the 24 unit viewport. Halves and quarters split at 12 in both directions. The thirds split at 9.2 and 14.8, which gives bands of 5.7, 5.6 and 5.7 units. The shades reach the centre line of the frame's stroke, so no thin gap shows between the border and the filled part.

The centred window needs some care, because it must not be confused with the centre third. The third fills the frame from top to bottom, while the centred one is a box from 8 to 16 across and 8.5 to 15.5 down. The frame's stroke is 1.8 wide and so reaches 0.9 inwards, which leaves about 3.1 units of clear space above and below the box. That should be enough to read it as a floating window at 24 dp, though I want to look at it on a device.

Take a saved action `{"k":"win","what":"tl"}`. Today `symbolOf` returns "grid", and so it does for "br", so both tiles show four small squares. Afterwards "tl" returns "winTopLeft", whose shade covers 3.5 to 12 across and 4.5 to 12 down, and "br" returns "winBottomRight", whose shade covers the opposite corner. For `{"k":"win","what":"close"}` the result goes from "none", the dash, to "close", the cross.

Some window answers stay as they are. "max" and "full" keep "maximize", "min" keeps "minimize", "nextdisplay" keeps "display", and an unrecognised "what" still falls to "left". None of them is a placement within one display that needs a part marked. The old names "grid", "left", "right", "up" and "down" remain valid symbols too, so a tile on which somebody chose one of them by hand keeps its picture. Only tiles that rely on the default change, which is what is wanted.

The new names also belong in `SYMBOLS`, since that is the list offered for a tile. I put them after "bellOff", so the existing choices keep their order. One thing still has to be checked: if a chosen symbol name is saved and then read by something other than this catalog, that reader would meet names it does not know yet. The names are only additions, so whatever is already saved is not affected.

Several comments would become false otherwise. The note above `PATHS` says one path each, the note on `icon` says a fill is added only when `filled` is true, the one in `symbol` mentions the dash for closing a window, and the example in `symbolOf` says "tl" gives "grid". All of them need to follow the new behaviour, and the file comment should mention the shaded part, since it describes how a vector is made.

A test should pin down that the twelve placements give twelve different names from `symbolOf`, that none of them is "grid" or "none", and that `symbol` returns a vector for each. It should also check that closing gives "close", that "max", "full", "min" and "nextdisplay" answer as before, and that every name in `SYMBOLS` resolves to a vector. That last check guards against a placement being offered without its key in `PATHS`. A missing `SHADES` entry would show as a bare frame, so I would also count the paths in a placement's vector and expect two, against one for "play".

@@ -4,8 +4,9 @@
  * parsed again whenever it is read. entry matches a saved action back to its Entry by its "k" and
  * "what" fields, and available checks the Entry's needs against the capabilities the paired
  * computer reports. symbolOf picks a default symbol name for an action, and symbol turns a name
- * into an ImageVector from PATHS, caching each vector in a map shared by all callers. Every name
- * symbolOf can return is a key in PATHS, so symbol(symbolOf(a)) is never null.
+ * into an ImageVector from PATHS, caching each vector in a map shared by all callers. The symbols
+ * for window places also take a solid part from SHADES, which marks where the window goes. Every
+ * name symbolOf can return is a key in PATHS, so symbol(symbolOf(a)) is never null.
  */
 package com.garnonia.android
 
@@ -209,8 +210,13 @@
         e("none", "deck", "Label only", "A tile that does nothing, for a heading or a gap.", """{"k":"none"}""", f = "device"),
     )
 
-    // Symbol outlines on a 24 by 24 grid, one path each. Each is built into a
-    // vector on first use and cached by name.
+    /** the outline of a display, shared by every window place symbol. It runs from 3.5 to 20.5
+     *  across and from 4.5 to 19.5 down, so its middle is the middle of the grid. */
+    private const val FRAME = "M3.5 4.5h17v15h-17z"
+
+    // Symbol outlines on a 24 by 24 grid, one path each. A window place has a
+    // second path in SHADES. Each symbol is built into a vector on first use and
+    // cached by name.
     private val PATHS: Map<String, String> = mapOf(
         // media
         "play" to "M8 5.5v13l10.5-6.5z",
@@ -275,8 +281,44 @@
         "bolt" to "M13 2.5L5 13.5h6l-1 8 8-11h-6z",
         "bell" to "M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15zM10 20.5a2 2 0 0 0 4 0",
         "bellOff" to "M8.5 5.6A6 6 0 0 1 18 11v4M6 11v5.5l-1.5 2H17M10 20.5a2 2 0 0 0 4 0M4 4l16 16",
+        // window places, each with its solid part in SHADES
+        "winLeft" to FRAME,
+        "winRight" to FRAME,
+        "winTop" to FRAME,
+        "winBottom" to FRAME,
+        "winTopLeft" to FRAME,
+        "winTopRight" to FRAME,
+        "winBottomLeft" to FRAME,
+        "winBottomRight" to FRAME,
+        "winThird1" to FRAME,
+        "winThird2" to FRAME,
+        "winThird3" to FRAME,
+        "winCenter" to FRAME,
+        "close" to "M6 6l12 12M18 6L6 18",
         // label only
         "none" to "M6.5 12h11",
+    )
+
+    // The part of FRAME a window takes up, filled solid and not stroked. The
+    // parts reach the middle of the frame's line, so no gap shows between them.
+    // Every key here is also a key in PATHS.
+    private val SHADES: Map<String, String> = mapOf(
+        // halves
+        "winLeft" to "M3.5 4.5H12v15H3.5z",
+        "winRight" to "M12 4.5h8.5v15H12z",
+        "winTop" to "M3.5 4.5h17V12h-17z",
+        "winBottom" to "M3.5 12h17v7.5h-17z",
+        // quarters
+        "winTopLeft" to "M3.5 4.5H12V12H3.5z",
+        "winTopRight" to "M12 4.5h8.5V12H12z",
+        "winBottomLeft" to "M3.5 12H12v7.5H3.5z",
+        "winBottomRight" to "M12 12h8.5v7.5H12z",
+        // thirds
+        "winThird1" to "M3.5 4.5h5.7v15H3.5z",
+        "winThird2" to "M9.2 4.5h5.6v15H9.2z",
+        "winThird3" to "M14.8 4.5h5.7v15h-5.7z",
+        // a box clear of the frame on every side, unlike the center third
+        "winCenter" to "M8 8.5h8v7H8z",
     )
 
     /**
@@ -294,33 +336,46 @@
         "keyboard", "command", "text", "macro", "globe", "app", "folder", "terminal", "copy", "cut",
         "paste", "send", "left", "right", "up", "down", "maximize", "minimize", "display", "grid",
         "star", "bolt", "bell", "bellOff",
+        "winLeft", "winRight", "winTop", "winBottom", "winTopLeft", "winTopRight", "winBottomLeft",
+        "winBottomRight", "winThird1", "winThird2", "winThird3", "winCenter", "close",
     )
 
     /**
      * The viewport is 24 by 24 units, matching the grid the PATHS outlines are drawn on, and it is
      * shown at 24 dp. Every path is stroked 1.8 units wide with round caps and joins. Those round
-     * caps turn a 0.01-long segment, such as each "h.01" in "sunDim", into a visible dot. A fill
-     * is added only when filled is true, so open outlines such as the two lines of "pause" stay as
-     * lines.
+     * caps turn a 0.01-long segment, such as each "h.01" in "sunDim", into a visible dot. The
+     * outline is filled only when filled is true, so open outlines such as the two lines of
+     * "pause" stay as lines. A shade is a second path that is filled but not stroked; it marks one
+     * part of an outline that itself stays empty.
      */
-    private fun icon(name: String, d: String, filled: Boolean): ImageVector = ImageVector.Builder(
-        name, 24.dp, 24.dp, 24f, 24f,
-    ).addPath(
-        PathParser().parsePathString(d).toNodes(),
-        fill = if (filled) SolidColor(Color.Black) else null,
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 1.8f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).build()
+    private fun icon(name: String, d: String, filled: Boolean, shade: String?): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        if (shade != null) {
+            builder.addPath(
+                PathParser().parsePathString(shade).toNodes(),
+                fill = SolidColor(Color.Black),
+            )
+        }
+        return builder.addPath(
+            PathParser().parsePathString(d).toNodes(),
+            fill = if (filled) SolidColor(Color.Black) else null,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ).build()
+    }
 
     /** a named vector drawn on a visible tile, null for a name not in the set */
     fun symbol(name: String): ImageVector? = PATHS[name]?.let {
         // Each vector is built on the first request for its name and reused afterwards. Only
-        // "play" and "stop" are filled; each is a closed triangle or square. "none" is not in
-        // SYMBOLS but is in PATHS, so symbol("none") still returns the short dash that symbolOf
-        // gives for label tiles and for "win" "close".
-        cache.getOrPut(name) { icon(name, it, filled = name == "play" || name == "stop") }
+        // "play" and "stop" have their outline filled; each is a closed triangle or square. The
+        // window places keep an empty frame and get their solid part from SHADES, which has
+        // nothing for any other name. "none" is not in SYMBOLS but is in PATHS, so symbol("none")
+        // still returns the short dash that symbolOf gives for label tiles.
+        cache.getOrPut(name) {
+            icon(name, it, filled = name == "play" || name == "stop", shade = SHADES[name])
+        }
     }
 
     /** the default symbol for an action */
@@ -331,7 +386,7 @@
         // A null action returns "none" at once. An action without "k" yields "" from optString and
         // also ends at "none". For example, {"k":"volume","what":"toggle"} gives "mute",
         // {"k":"mic","what":"toggle"} gives "micOff" (only "unmute" shows "mic"), and
-        // {"k":"win","what":"tl"} gives "grid".
+        // {"k":"win","what":"tl"} gives "winTopLeft".
         return when (a?.optString("k") ?: return "none") {
             "media" -> when (what) {
                 "next" -> "next"; "prev" -> "prev"; "stop" -> "stop"; else -> "play"
@@ -348,10 +403,14 @@
             "bt" -> "bluetooth"
             "bright" -> if (what == "down") "sunDim" else "sun"
             "win" -> when (what) {
-                "max", "full" -> "maximize"; "min" -> "minimize"; "close" -> "none"
-                "left" -> "left"; "right" -> "right"; "top" -> "up"; "bottom" -> "down"
+                "max", "full" -> "maximize"; "min" -> "minimize"; "close" -> "close"
+                "left" -> "winLeft"; "right" -> "winRight"
+                "top" -> "winTop"; "bottom" -> "winBottom"
                 "nextdisplay" -> "display"
-                "tl", "tr", "bl", "br", "third1", "third2", "third3", "center" -> "grid"
+                "tl" -> "winTopLeft"; "tr" -> "winTopRight"
+                "bl" -> "winBottomLeft"; "br" -> "winBottomRight"
+                "third1" -> "winThird1"; "third2" -> "winThird2"; "third3" -> "winThird3"
+                "center" -> "winCenter"
                 else -> "left"
             }
             "app" -> "app"
